Saving a level should spend less time on trap data. Every door and chest carries a trap description, trapped or not, and each one written out converts the names of its trap type, disarm state and hide state from text to bytes again, although those names come from three small fixed sets and never change. Make that repeated conversion go away, so that saving gets cheaper as levels hold more doors and chests. The saved bytes must stay exactly as they are now, existing saves must still load, and nothing should change for callers.

The work in question is the tail of serializeTo. After the optional tile it writes the trap type name, two ints, the disarm state name and the hide state name. Each name goes through writeUTF, which has to work out the encoded length of the string and then convert its characters into bytes. That happens three times for every trap, on every save.

The volume comes from the owners. DoorSprite and ChestSprite each create a TrapData as a field and pass their stream to its serializeTo, so a plain door with nothing on it still pays for three names. Most doors and chests are probably untrapped, which means the same three strings are encoded over and over within a single save. The cost of one trap is small; it is the multiplication by objects that makes it worth removing.

The cause is that the conversion is tied to the instance being written, while its result depends only on the enum constant. The constants of TrapType, DisarmState and HideState are fixed once their classes are loaded, and so are their names. I can therefore encode each name once, keep the bytes in a table indexed by ordinal, and have serializeTo copy the right array to the stream with a single write call.

The obvious alternative is to store the ordinal, or one compact byte, in place of the name. That would be smaller and faster still, but it changes the saved format, and the load side does TrapType.valueOf on a string from readUTF. It would also tie saved games to the declaration order of the enums. I use the ordinal only in memory, to find an array, so reordering constants later does no harm to a save: the bytes written are still the name.

Another option is a special case for the untrapped state, with one ready-made block for the whole tail. It would save a few more calls for the common object, but it needs a test of every field and leaves trapped objects on the slow route. Three lookups treat all states alike and leave the order of the fields plain to read.

The bytes have to be the same ones writeUTF produces today: a two-byte length followed by the name in modified UTF-8. I do not want to build that by hand or assume that all names are ASCII, so the tables are filled by DataOutputStream.writeUTF into a byte array. It uses the same encoding as ObjectOutputStream.writeUTF. Writing such an array as primitive data puts the length and the characters where the string call would have put them, and readUTF on the other side cannot tell the difference.

Take a trap in its usual empty state, with NO_TRAP, level 0, modifier 0, DISARMED and HIDDEN. The present lines encode NO_TRAP into 9 bytes, then write 8 bytes of ints, then encode DISARMED into 10 bytes and HIDDEN into 8, which makes 35 bytes. The new lines write the same 35 bytes in the same order, but the 27 that belong to names are copied from arrays that already exist. For a second trap in that state the present code repeats all three conversions, and the new code repeats none.

The tables sit in a small private nested class instead of directly in TrapData. That way they are built when the first trap is saved, and a session that only creates or loads traps does not pay for them. Class initialisation also makes the build safe if saving ever happens on another thread. The arrays are never handed out beyond the write calls, so sharing them between all traps is fine, and the memory amounts to one short array per constant.

A few edge cases need a look. A null trap type fails today on name() and will fail on ordinal() with the same NullPointerException, at the same point in the stream. The encoder has to deal with a checked IOException that an in-memory stream has no reason to throw; I turn it into an IllegalStateException so that a static initialiser can call it. A constant added to one of the enums later is picked up by values() with no further work here.

I leave the load side as it is. It could match raw bytes against the same tables, but then it would have to reproduce what valueOf does with an unknown name, and it would gain little over a string lookup. What it does need is a short remark next to the valueOf calls, because the two methods no longer mirror each other call for call, and somebody could otherwise take the byte arrays for a different format.

A test should pin the format before anything else. For every combination of the three enums, with non-zero level and modifier, it should compare the output of serializeTo with a stream written by plain writeUTF and writeInt calls after the version and the tile flag. A round trip through deserializeFrom should then give back equal fields. Traps without a tile are enough for both, since the holder is only cast to GameSprite when a tile is read, so a simple stand-in for TrapHolder will do. I have no measurement of the gain, so I would time a save with many doors before claiming a figure.

@@ -10,6 +10,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +23,45 @@
 public class TrapData implements GameSerializable {
 
     private static final int SERIALIZATION_VERSION = 1;
+
+    /**
+     * Names of the constants that a trap stores, encoded once instead of on every save. Kept in a
+     * class of its own so that the tables are only built when the first trap is saved. Each table
+     * is indexed by the ordinal of the constant.
+     */
+    private static final class EncodedNames {
+
+        static final byte[][] TRAP_TYPES = encodeAll(TrapType.values());
+        static final byte[][] DISARM_STATES = encodeAll(DisarmState.values());
+        static final byte[][] HIDE_STATES = encodeAll(HideState.values());
+
+        private EncodedNames() {
+        }
+
+        private static byte[][] encodeAll(final Enum<?>[] constants) {
+            final byte[][] names = new byte[constants.length][];
+            for (final Enum<?> constant : constants) {
+                names[constant.ordinal()] = encode(constant.name());
+            }
+            return names;
+        }
+
+        /**
+         * Encodes a name to the very bytes that writeUTF puts into the stream
+         *
+         * @param name name to encode
+         * @return length and characters of the name
+         */
+        private static byte[] encode(final String name) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream(name.length() + 2);
+            try (DataOutputStream os = new DataOutputStream(bytes)) {
+                os.writeUTF(name);
+            } catch (final IOException e) {
+                throw new IllegalStateException("Could not encode name " + name, e);
+            }
+            return bytes.toByteArray();
+        }
+    }
 
     /**
      * reference to the object that carries this trap, left out of equals and toString as it
@@ -74,6 +115,7 @@
             this.detectedTile.setGame(((GameSprite) this.trapHolder).getGame());
             this.detectedTile.deserializeFrom(is);
         }
+        // serializeTo copies the names from EncodedNames, which holds them in the form of writeUTF
         this.trapType = TrapType.valueOf(is.readUTF());
         this.trapLevel = is.readInt();
         this.disarmModifier = is.readInt();
@@ -89,10 +131,12 @@
         if (this.detectedTile != null) {
             this.detectedTile.serializeTo(os);
         }
-        os.writeUTF(this.trapType.name());
+        // Every door and chest gets here on a save, so the names are not encoded anew each time.
+        // The bytes are those of writeUTF and must stay so for existing saves.
+        os.write(EncodedNames.TRAP_TYPES[this.trapType.ordinal()]);
         os.writeInt(this.trapLevel);
         os.writeInt(this.disarmModifier);
-        os.writeUTF(this.disarmState.name());
-        os.writeUTF(this.hideState.name());
+        os.write(EncodedNames.DISARM_STATES[this.disarmState.ordinal()]);
+        os.write(EncodedNames.HIDE_STATES[this.hideState.ordinal()]);
     }
 }
